The selection dialog's input starts with every source switched off, so a caller that wants the full choice has to turn on all five flags one by one. If one is forgotten, that option silently goes missing. Callers should be able to ask for an input with every source enabled in a single step. An input built the existing way must still start empty.

The class carries five flags, and as its header says, every one defaults to false. The constructor body is empty, so a fresh instance asks for nothing, and a caller has to opt in to each source separately. That suits a caller that wants one or two sources, but there is no way to say "everything". The email detail presenter and the event edit presenter both want exactly that, and each spells out the same five setter calls with true.

The weakness is that a missing call looks like a deliberate choice. If a caller makes four of the five calls and leaves out setSearch(true), getSearch() returns false, which is also what a caller that never wanted search gets. Nothing fails; the dialog just offers one option fewer. The same happens if a sixth source ever appears: each caller that means "all" has to be found and extended by hand, because the intent is recorded nowhere.

I want that intent to live in this class, as a static factory called withAllSources that creates an instance, switches on the five flags and returns it. Changing the defaults to true would be shorter, but it would alter what new VorgSelectInput() means for any caller that sets only some flags, so I rule it out. A constructor taking five booleans would put the burden back on the caller and make the arguments easy to swap. Inside the factory I use the same public setters the presenters use, so the result matches what their five calls produce today.

With the present code, new VorgSelectInput() followed by getLastUsed() gives false, and it still does afterwards, since the constructor keeps its empty body. VorgSelectInput.withAllSources() followed by getLastUsed() gives true, as do the other four getters. The returned object is an ordinary mutable instance, so a caller that wants everything except the filter can call setFilter(false) on it and keep the other four on. Each call builds a new object, which matters here: a shared instance would let that one setFilter(false) leak into every other user of it.

The header comment needs care, because it says an instance with no setter called yields an empty option list. That would no longer hold for an instance from the factory, so I limit the sentence to the constructor and note there that a new flag must be switched on in the factory as well. A test should pin down that all five getters return true on the factory's result, that all five return false on a plainly constructed one, and that switching a flag off on one result leaves a second result untouched. Travel through the start intent probably needs nothing extra, as only the flag values differ, but a parcel round trip with all flags on is a cheap check. The two presenters can move over later; their current calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries five on/off flags that choose which sources VorgSelectDialogActivity offers, and
  * implements Parcelable so it can travel in the start intent. Every flag defaults to false, so an
- * instance with no setter called yields an empty option list.
+ * instance from the constructor with no setter called yields an empty option list. An instance from
+ * withAllSources starts with every flag on instead; a new flag has to be switched on there as well.
  */
 package com.obtadex.vorgangs;
 
@@ -30,6 +31,25 @@
             };
 
     public VorgSelectInput() {
+    }
+
+    /**
+     * Creates an input that offers every source the dialog knows.
+     *
+     * Use this instead of calling each setter with true when the user should get the full choice.
+     * Single sources can still be taken out again afterwards, for example with setFilter(false).
+     *
+     * @return a new instance on every call, so changing it does not affect other callers
+     */
+    public static VorgSelectInput withAllSources() {
+        VorgSelectInput input = new VorgSelectInput();
+        // Must name every flag of this class, otherwise the missing source is silently not offered.
+        input.setLastUsed(true);
+        input.setMostUsed(true);
+        input.setPost(true);
+        input.setFilter(true);
+        input.setSearch(true);
+        return input;
     }
 
     public boolean getLastUsed() {
